The MainActivityTest cases repeat the same user steps by hand, and they have started to drift apart in how they are written. Several tests rebuild the "connected, empreinte accepted, app relaunched" state line by line. Others answer the biometric prompt with the same two calls, reach the lock screen's unlock button through the same chain of casts, or ask for an update and wait for the download thread again and again. The tests should read as the actions they stand for, with each action written once. Every existing check must stay exactly as strict as it is today.

The test class drives the activity through a handful of shared helpers: lancer, pont, pageFinie, bouton, verrou, textesVerrou, activerEmpreinte and installeur. Above that layer, the tests themselves spell out longer user actions by hand, and the same few sequences come back in many places.

The most visible one is the locked relaunch. ouvertureParEmpreinte, ouvertureTropLongueOuRefusee and empreinteAnnuleeOuCleInvalidee each begin with lancer(null), activerEmpreinte(), lancer(null). That means launching, leaving an encrypted token in the coffre, and launching again so the new activity finds it. The three lines only carry meaning together, yet each test repeats them with no name.

The second repeated sequence answers the biometric prompt: ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() followed by ShadowLooper.idleMainLooper(). It appears in activerEmpreinte, ouvertureParEmpreinte and ouvertureTropLongueOuRefusee. The cancel variant, cancelCurrentSession plus idleMainLooper, appears in empreinteAnnuleeOuCleInvalidee and activationAnnuleeOublieLeSelecteur. Forgetting the idle call after either one would silently make the test assert before the activity reacts. Doing both in one place removes that trap.

The third sequence is the page reporting a connection: web.loadUrl(SITE) then pont("connecte"). activerEmpreinte does it, activationAnnuleeOublieLeSelecteur does it, and plusTardOuIndisponible does it three times. The comment explaining why the site must be loaded first sits only in activerEmpreinte. The other four copies rely on the reader having seen it there.

Smaller repeats follow the same pattern. The unlock button is fetched as (Button) ((ViewGroup) verrou()).getChildAt(3) in two tests. partageParLeSelecteur repeats both the pont("partager", …) call and the chooser unwrapping with getParcelableExtra(Intent.EXTRA_INTENT). miseAJourDepuisLeSite ends three steps with pont("miseAJourDemandee", 17) followed by attendreTelechargement().

I want each of these sequences to be one small instance method or static method next to the helpers it builds on. These are connecter, empreinteReconnue, empreinteAnnulee, boutonDeverrouiller and relancerVerrouille, placed beside activerEmpreinte. partager(description) goes just before the sharing test, and demanderMiseAJour goes after installeur. activerEmpreinte is then rewritten in terms of connecter and empreinteReconnue. The comment about the bridge only answering on the site moves onto connecter, where every caller now passes through it.

I considered folding lancer(null) into connecter, because plusTardOuIndisponible always launches just before connecting. But activerEmpreinte connects on the activity already launched, and activationAnnuleeOublieLeSelecteur launches once before connecting. Keeping launch and connect apart lets all of them share connecter without a flag. The same reasoning keeps propositionApresConnexion and deconnexionOublieLeJeton as they are. They launch, activate, then assert on the activity before any relaunch, so relancerVerrouille does not fit them. Forcing it in would move their assertions onto the wrong activity.

For the unlock button I keep the local variable in ouvertureTropLongueOuRefusee, named deverrouiller. That test clicks it and checks its text several times on one activity. The variable now comes from boutonDeverrouiller() instead of the cast chain. Giving the method a different name from the local avoids any confusion between the two. The index 3 stays in exactly one place, with a comment that this button reads Déverrouiller and later Réessayer. A future layout change then needs only one edit.

For sharing, partager(description) sends "Planning", the given description and SITE + "p/12" through the bridge and returns the inner send intent. With the present lines, pont("partager", "Planning", "", SITE + "p/12") followed by unwrapping EXTRA_INTENT gives an EXTRA_TEXT of SITE + "p/12". With the new lines, partager("").getStringExtra(Intent.EXTRA_TEXT) compares against the same SITE + "p/12". For "Semaine 12", both versions compare EXTRA_TEXT against "Semaine 12\n" + SITE + "p/12" and EXTRA_SUBJECT against "Planning". The comment about the chooser moves onto the helper, which is now the only place that unwraps it.

In miseAJourDepuisLeSite, the three update requests become demanderMiseAJour(). The steps that differ stay written out in the test: the installer failure, deleting the APK, and the handler that cuts the connection. The resume-triggered download, controleur.pause().resume() followed by attendreTelechargement(), is a different trigger, so it stays as it is. The server is still stopped in the finally block, because the try body keeps its shape.

Ordering has to stay exact, since several checks depend on it. In ouvertureTropLongueOuRefusee, the prompt must succeed before the twenty simulated seconds elapse. Then empreinteReconnue() comes right after relancerVerrouille(), and the 20-second idle follows, as today. After those twenty seconds without appli.html finishing, the button still reads "Réessayer". A 500 from ouvertureRefusee still keeps it at "Réessayer". A 401 still makes the WebView visible with url() equal to SITE, and a later lancer shows the lock view GONE.

In empreinteAnnuleeOuCleInvalidee, empreinteAnnulee() replaces the two cancel lines. The textesVerrou check for "Déverrouiller|Se connecter autrement|" stays. The keystore entry "jeton_appli" is deleted exactly as now, and boutonDeverrouiller().performClick() then leads to the same "réactivez l'empreinte.|Se connecter|" ending.

In activationAnnuleeOublieLeSelecteur, the order of calls stays the same: connecter(), the positive button, then the assertion that script() contains "appareil_creer" before jetonRecu. Then empreinteAnnulee() runs, and the check for "appareil_oublier" and the quoted first 24 characters of JETON stays.

In plusTardOuIndisponible, AlertDialog d is still taken from dialogue() right after the first connecter(). The two assertSame(d, dialogue()) checks after the later connecter() calls keep proving that no new dialog appears. That holds both after the negative button and after clearing preferences with biometrics unavailable.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNull keeps its expected value and message. No assertion moves to a different point in the flow, and no test name changes. The class-level comment still holds: a second lancer inside relancerVerrouille checks what survived in preferences and the keystore. All the new members are package-private or static members of the test class, built only from calls the file already makes: ShadowBiometricPrompt, ShadowLooper, shadowOf, web.loadUrl, pont, verrou and attendreTelechargement. No import is needed, since Button, ViewGroup, Intent and the shadows are already imported. Each test still compiles against the same MainActivity, bridge and bouchons classes. The way to confirm the refactor is that every test in the class behaves exactly as before. Beyond that, each sequence now lives in one place that a future test can reuse without copying.

@@ -148,18 +148,45 @@
         return s.toString();
     }
 
+    // The button at index 3 of the lock screen: Déverrouiller, then Réessayer after a failure.
+    Button boutonDeverrouiller() { return (Button) ((ViewGroup) verrou()).getChildAt(3); }
+
+    // Answers the open biometric prompt with a recognised finger, then drains the main looper so
+    // the activity reacts before assertions.
+    static void empreinteReconnue() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Cancels the open biometric prompt, then drains the main looper so the activity reacts.
+    static void empreinteAnnulee() {
+        ShadowBiometricPrompt.cancelCurrentSession();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The page reports a connection. The bridge only answers on the site (see
+    // pontMuetHorsDuSite), so the site is loaded first.
+    void connecter() throws Exception {
+        web.loadUrl(SITE);
+        pont("connecte");
+    }
+
     /** Connecte, accepte l'empreinte : laisse un jeton chiffré dans le coffre. */
     void activerEmpreinte() throws Exception {
-        // The bridge only answers on the site (see pontMuetHorsDuSite), so the site is loaded
-        // first.
-        web.loadUrl(SITE);
-        pont("connecte");
+        connecter();
         bouton(dialogue(), AlertDialog.BUTTON_POSITIVE);
         // After the offer is accepted, jetonRecu hands over the token and opens the prompt; its
         // success lets Coffre encrypt and store the token.
         pont("jetonRecu", JETON, "");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        empreinteReconnue();
+    }
+
+    // Launches, activates the empreinte, then launches again, so the latest activity starts with
+    // a stored token.
+    void relancerVerrouille() throws Exception {
+        lancer(null);
+        activerEmpreinte();
+        lancer(null);
     }
 
     @Test public void lancementChargeLeSite() {
@@ -194,17 +221,14 @@
     }
 
     @Test public void ouvertureParEmpreinte() throws Exception {
-        lancer(null);
-        activerEmpreinte();
-        lancer(null);
+        relancerVerrouille();
         // With a stored token, the next launch shows the lock screen and hides the WebView while
         // appli.html loads behind it.
         assertEquals(View.VISIBLE, verrou().getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(SITE + "appli.html", url());
         assertTrue(textesVerrou(), textesVerrou().startsWith("Plannings ULIS|"));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        empreinteReconnue();
         pageFinie(SITE + "appli.html");
         // Once the prompt succeeds and appli.html has finished, the token is passed to the page's
         // ouvrirAppli; the WebView becomes visible only when planning.html finishes.
@@ -214,15 +238,12 @@
     }
 
     @Test public void ouvertureTropLongueOuRefusee() throws Exception {
-        lancer(null);
-        activerEmpreinte();
-        lancer(null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        relancerVerrouille();
+        empreinteReconnue();
         // Twenty simulated seconds without appli.html finishing turn the unlock button into
         // Réessayer.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
-        Button deverrouiller = (Button) ((ViewGroup) verrou()).getChildAt(3);
+        Button deverrouiller = boutonDeverrouiller();
         assertEquals("Réessayer", deverrouiller.getText().toString());
         deverrouiller.performClick();
         pageFinie(SITE + "appli.html");
@@ -240,19 +261,16 @@
     }
 
     @Test public void empreinteAnnuleeOuCleInvalidee() throws Exception {
-        lancer(null);
-        activerEmpreinte();
-        lancer(null);
+        relancerVerrouille();
         // Cancelling the prompt leaves the lock screen with its two choices.
-        ShadowBiometricPrompt.cancelCurrentSession();
-        ShadowLooper.idleMainLooper();
+        empreinteAnnulee();
         assertTrue(textesVerrou(), textesVerrou().contains("Déverrouiller|Se connecter autrement|"));
         // Deleting the key by hand makes dechiffrer find no key and treat it as invalidated, which
         // erases the token and asks the user to reactivate the empreinte.
         java.security.KeyStore magasin = java.security.KeyStore.getInstance("AndroidKeyStore");
         magasin.load(null);
         magasin.deleteEntry("jeton_appli");
-        ((Button) ((ViewGroup) verrou()).getChildAt(3)).performClick();
+        boutonDeverrouiller().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(textesVerrou(), textesVerrou().endsWith("réactivez l'empreinte.|Se connecter|"));
     }
@@ -271,37 +289,32 @@
 
     @Test public void activationAnnuleeOublieLeSelecteur() throws Exception {
         lancer(null);
-        web.loadUrl(SITE);
-        pont("connecte");
+        connecter();
         bouton(dialogue(), AlertDialog.BUTTON_POSITIVE);
         // The device was already registered with the site (appareil_creer) before the prompt, so
         // cancelling it must make the app ask the site to forget that device by the token's first
         // 24 characters.
         assertTrue(script().contains("appareil_creer"));
         pont("jetonRecu", JETON, "");
-        ShadowBiometricPrompt.cancelCurrentSession();
-        ShadowLooper.idleMainLooper();
+        empreinteAnnulee();
         assertTrue(script().contains("appareil_oublier") && script().contains("\"" + JETON.substring(0, 24) + "\""));
     }
 
     @Test public void plusTardOuIndisponible() throws Exception {
         lancer(null);
-        web.loadUrl(SITE);
-        pont("connecte");
+        connecter();
         AlertDialog d = dialogue();
         // Choosing later suppresses the offer on the next connecte; assertSame proves that no new
         // dialog appeared.
         bouton(d, AlertDialog.BUTTON_NEGATIVE);
         lancer(null);
-        web.loadUrl(SITE);
-        pont("connecte");
+        connecter();
         assertSame(d, dialogue());
         activite.getSharedPreferences("appli", 0).edit().clear().commit();
         // With the preferences cleared, unavailable biometrics alone also suppress the offer.
         biometrie().setCanAuthenticate(false);
         lancer(null);
-        web.loadUrl(SITE);
-        pont("connecte");
+        connecter();
         assertSame(d, dialogue());
     }
 
@@ -341,18 +354,20 @@
         assertTrue(activite.isFinishing());
     }
 
+    // Shares the "Planning" page at p/12 with the given description. The share goes through a
+    // chooser, so the actual send intent is read from its EXTRA_INTENT.
+    Intent partager(String description) throws Exception {
+        pont("partager", "Planning", description, SITE + "p/12");
+        return shadowOf(activite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test public void partageParLeSelecteur() throws Exception {
         lancer(null);
-        pont("partager", "Planning", "Semaine 12", SITE + "p/12");
-        // The share goes through a chooser, so the actual send intent is read from its
-        // EXTRA_INTENT.
-        Intent envoi = shadowOf(activite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envoi = partager("Semaine 12");
         assertEquals("Planning", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Semaine 12\n" + SITE + "p/12", envoi.getStringExtra(Intent.EXTRA_TEXT));
-        pont("partager", "Planning", "", SITE + "p/12");
-        envoi = shadowOf(activite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is "description\nurl", or the URL alone when the description is empty.
-        assertEquals(SITE + "p/12", envoi.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SITE + "p/12", partager("").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static WebResourceRequest requete(String url, boolean principale) {
@@ -475,6 +490,12 @@
         // its reaction happens.
         Installeur.repondre(activite, statut, confirmation);
         ShadowLooper.idleMainLooper();
+    }
+
+    // The page asks for version 17, then the test waits for the download thread to hand back.
+    void demanderMiseAJour() throws Exception {
+        pont("miseAJourDemandee", 17);
+        attendreTelechargement();
     }
 
     @Test public void miseAJourDepuisLeSite() throws Exception {
@@ -517,16 +538,14 @@
             installeur(PackageInstaller.STATUS_FAILURE_ABORTED, null);
             assertEquals("Téléchargement de la nouvelle version…", ShadowToast.getTextOfLatestToast());
 
-            pont("miseAJourDemandee", 17);
-            attendreTelechargement();
+            demanderMiseAJour();
             // A plain installer failure shows its own message.
             installeur(PackageInstaller.STATUS_FAILURE, null);
             assertEquals("La mise à jour n'a pas pu s'installer.", ShadowToast.getTextOfLatestToast());
 
             // Without the APK the download itself fails, and a different message is shown.
             Files.delete(apk);
-            pont("miseAJourDemandee", 17);
-            attendreTelechargement();
+            demanderMiseAJour();
             assertEquals("La mise à jour n'a pas pu être téléchargée. Réessayez plus tard.", ShadowToast.getTextOfLatestToast());
 
             // Coupure en plein téléchargement : la session entamée est abandonnée.
@@ -536,8 +555,7 @@
                 e.getResponseBody().flush();
                 throw new java.io.IOException("coupure");
             });
-            pont("miseAJourDemandee", 17);
-            attendreTelechargement();
+            demanderMiseAJour();
             assertEquals(2, activite.getPackageManager().getPackageInstaller().getAllSessions().size());
         } finally {
             // The server is stopped in finally, so its port is freed even when an assertion fails.
